A pop-up response can hold several share entries, each with an effective flag, but callers can only fetch the raw list and may end up using an entry that is switched off. Let callers ask the response directly for its first entry in effect, leaving the existing list accessors unchanged.

Each entry has an effective flag, yet the outer class does nothing with it: getShareInfos hands back popinfo as it stands. PopInfoResponseCallback takes that list and reads the entry at index 0, so position alone decides the choice there. Any caller that wants an entry in effect has to write its own loop over the flag. The response holds both the list and the entry type, so the selection belongs here.

I want one method that walks popinfo in order and returns the first entry whose getEffective is not zero. Filtering inside getShareInfos would be shorter for callers, but it would change what they receive today and could leave an empty list where get(0) now works. Returning a filtered list is also possible, but the known caller needs a single entry. I name the method with find rather than get, because a JSON tool that works from bean getters might otherwise take it for a property; whether the tool used here does so still has to be checked.

The flag is an int, and I read zero as off and anything else as on. That is probably the server's convention, and it should be confirmed. When the list is unset or empty, or every flag is zero, the result is null, so a caller must be ready to show nothing. The header comment says the outer class only stores and returns the list, which stops being true, so it has to change too.

Take two entries with flags 0 and 1. Today getShareInfos().get(0) yields the first, which is off; the new method yields the second, while get(0) still gives what it did. With flags 0 and 0 the new method gives null. A test should pin down both cases, the unset list, and that with flags 1 and 1 the earlier entry wins. Moving the callback over to the new method is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of pop-up share entries in popinfo. Each entry holds display and share URLs with
- * their parameters, several timing values, an effective flag and an id. The outer class only
- * stores and returns the list, through accessors named shareInfos while the field keeps the name
+ * their parameters, several timing values, an effective flag and an id. The outer class stores
+ * and returns the list and finds the first effective entry in it. The list accessors are named
+ * shareInfos while the field keeps the name
  * popinfo. ShareInfo is a plain holder with a no-argument constructor and one that sets every
  * field.
  */
@@ -202,6 +203,25 @@
 		return popinfo;
 	}
 
+	/**
+	 * Returns the first entry whose effective flag is not zero, or null if the list is unset or
+	 * holds no such entry.
+	 */
+	public ShareInfo findEffectiveShareInfo()
+	{
+		if (popinfo != null)
+		{
+			for (ShareInfo shareInfo : popinfo)
+			{
+				if (shareInfo.getEffective() != 0)
+				{
+					return shareInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setShareInfos(List<ShareInfo> popinfo)
 	{
 		this.popinfo = popinfo;
